The max-speed picker in the traffic report screen always offers the same ten values, 30 to 120 in steps of 10, with 30 highlighted. A caller cannot offer a different range, cannot open the picker with an earlier or more likely value already highlighted, and cannot ask which value is highlighted. The last point matters most: if the user accepts the default without tapping, the selection listener never fires and the screen has no way to learn that 30 was chosen. The picker should accept a configurable range and initial value, and report its current selection on demand. The default behaviour must stay exactly as it is.

Today the no-argument constructor builds the list by hand. It makes ten `SpeedItem` objects from the strings "30" through "120" and marks only the first as selected through the two-argument constructor. There is no other way to fill `speeds`. The only way selection leaves the adapter is the `ItemSelectListener<SpeedItem>` passed to `setOnSpeedSelectedListener`, which is probably called by the click path when a row is tapped. The fragment creates the adapter with no arguments and attaches a `MaxSpeedSelectListener`. That is all it can do.

This leaves three gaps, and they share one cause: the presets and the starting selection are hard-coded in the constructor, and the adapter exposes no state. First, a road category that needs 5 to 60, or a limit above 120, cannot be offered. Second, when the screen reopens or a likely value is known, the picker still starts on 30. Third, and most concretely, the highlighted "30" looks chosen, but a user who submits without tapping never triggers the listener. Unless the fragment separately assumes a default, the selected value is unknown to it.

I want one general constructor that takes a minimum, a maximum, a step and the speed that should start selected. The existing no-argument constructor delegates to it with 30, 120, 10 and 30. I also want two read-only queries: the position of the selected item, and the selected item itself. They read the same `isSelected()` flag that `bind` already uses to restore the highlight. According to the class comment, that flag is what keeps the choice across rebinds, so the click handling probably updates it, and these queries will follow taps as well as the initial state.

I considered a setter that replaces the list at runtime, for example a method that takes new values and calls a dataset-changed notification. I reject it for now because of how `holders` works. Every holder is marked non-recyclable and appended to `holders` forever. A full data change would most likely discard the existing holders and create new ones. The stale ones would stay in `holders`, and the click path iterates over that list to clear highlights. Getting that right means rethinking the holder bookkeeping, which is a separate job. Fixing the range at construction time avoids the problem entirely, because the list never changes after the adapter is attached.

I also considered passing the speeds as a list of strings. A min/max/step range matches what the presets really are, keeps the item strings consistent with the current format (plain integers as text), and makes validation simple. A caller cannot pass an empty list, duplicates or non-numeric text this way.

Generating the items needs care. Looping with `speed += step` until `speed > maxSpeed` can overflow if `maxSpeed` is near the integer limit. Instead I compute the count as `(maxSpeed - minSpeed) / step + 1` and derive each value as `minSpeed + i * step`. With `minSpeed` required to be positive and `maxSpeed >= minSpeed`, the difference cannot overflow. `i * step` never exceeds that difference, so no value goes past `maxSpeed`. If the range is not a multiple of the step, the last value is the largest one below the maximum. For 30, 125, 10 that gives 30 through 120.

Validation throws `IllegalArgumentException` for a non-positive minimum, a non-positive step, or a maximum below the minimum. Each of these would otherwise produce an empty list or an endless or nonsensical range. An empty list is the case to rule out first. `getItemViewType` treats position 0 as the padded first row, and a picker with nothing to pick makes no sense. With these checks the list always has at least one entry.

The initial selection needs a firm rule. If `selectedSpeed` equals one of the generated values, that item starts selected. If it matches none, for example 45 in a 30–120 range with step 10, I fall back to selecting the first entry. That matches today's behaviour and keeps exactly one row highlighted. The fallback rebuilds the first item with `new SpeedItem(speeds.get(0).getSpeed(), true)`, using only the constructor and getter the class already relies on. I do not assume a mutator exists on `SpeedItem`.

For the default path the result must be identical. Today: "30" selected, then "40" to "120" unselected, ten items. New path: count is 90 / 10 + 1 = 10, values 30, 40, …, 120, produced by `String.valueOf`, so the text is the same. 30 equals `selectedSpeed`, so it is the one selected, and the others are built with `false`. The original single-argument `SpeedItem("40")` is probably equivalent to passing `false`. That still needs checking in `SpeedItem`, but a default of unselected is the only reading consistent with "only the first one starts selected". As a second example, `new MaxSpeedAdapter(20, 60, 20, 40)` yields "20", "40", "60", with "40" selected, and `getSelectedPosition()` returns 1.

`getSelectedPosition` scans `speeds` and returns the first selected index, or `RecyclerView.NO_POSITION` if none is flagged. The fragment can use that index to scroll a preselected item into view, since a value such as 100 would otherwise sit offscreen in a horizontal list. `getSelectedSpeed` wraps it and returns the item or null. Null can only happen if outside code clears every flag, which the constructor itself never does.

Beyond the constructor and the new queries, I need to fix the class header, which says the adapter lists ten presets, and the constructor's comment, which states the fixed range. The default values move into public constants so callers that want to extend the default range relative to it have names to use. Nothing the fragment does today changes. It still calls the no-argument constructor and `setOnSpeedSelectedListener`. `PositionSelectListener` and `SpeedItemClickListener` still see the same `holders` list and the same types.

Tests should cover these cases:
- The default constructor yields exactly "30" to "120", with only index 0 selected.
- A custom range with a matching `selectedSpeed` selects that index.
- A non-matching `selectedSpeed` falls back to index 0.
- A range that is not a multiple of the step stops below the maximum.
- Each invalid argument throws.
- `getSelectedSpeed` returns the same item as `getSelectedPosition` indexes.
- After a simulated tap, `getSelectedPosition` moves with the click, which confirms the assumption about the flag.

@@ -1,5 +1,7 @@
 /*
- * Lists ten preset speed limits in a RecyclerView and lets the user pick one. Every created
+ * Lists preset speed limits in a RecyclerView and lets the user pick one. The presets form a range
+ * given at construction (by default ten values, 30 to 120), and the current choice can be read back
+ * with getSelectedSpeed or getSelectedPosition even if the user never taps a row. Every created
  * ViewHolder is kept in holders and marked non-recyclable, so SpeedItemClickListener can clear the
  * highlight on each row before it marks the tapped one, while the selected flag on each SpeedItem
  * restores the choice whenever a row is bound. The chosen SpeedItem is reported to the listener
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class MaxSpeedAdapter extends RecyclerView.Adapter<MaxSpeedAdapter.ViewHolder> {
+    public static final int DEFAULT_MIN_SPEED = 30;
+    public static final int DEFAULT_MAX_SPEED = 120;
+    public static final int DEFAULT_SPEED_STEP = 10;
+
     List<SpeedItem> speeds = new ArrayList<>();
     ItemSelectListener<SpeedItem> speedListener;
 
@@ -36,21 +42,65 @@
      * Speeds run from 30 to 120 in steps of 10, and only the first one starts selected.
      */
     public MaxSpeedAdapter() {
-        speeds.add(new SpeedItem("30", true));
-        speeds.add(new SpeedItem("40"));
-        speeds.add(new SpeedItem("50"));
-        speeds.add(new SpeedItem("60"));
-        speeds.add(new SpeedItem("70"));
-        speeds.add(new SpeedItem("80"));
-        speeds.add(new SpeedItem("90"));
-        speeds.add(new SpeedItem("100"));
-        speeds.add(new SpeedItem("110"));
-        speeds.add(new SpeedItem("120"));
+        this(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, DEFAULT_SPEED_STEP, DEFAULT_MIN_SPEED);
+    }
 
+    /**
+     * Speeds run from minSpeed up to maxSpeed in steps of step; if the range is not a multiple of
+     * step, the last speed is the largest one below maxSpeed. The speed equal to selectedSpeed
+     * starts selected, and when none matches the first one does, so exactly one row is highlighted.
+     */
+    public MaxSpeedAdapter(int minSpeed, int maxSpeed, int step, int selectedSpeed) {
+        if (minSpeed <= 0) {
+            throw new IllegalArgumentException("minSpeed must be positive: " + minSpeed);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (maxSpeed < minSpeed) {
+            throw new IllegalArgumentException("maxSpeed " + maxSpeed + " is below minSpeed " + minSpeed);
+        }
+        int count = (maxSpeed - minSpeed) / step + 1;
+        boolean hasSelected = false;
+        for (int i = 0; i < count; i++) {
+            int speed = minSpeed + i * step;
+            boolean selected = speed == selectedSpeed;
+            if (selected) {
+                hasSelected = true;
+            }
+            speeds.add(new SpeedItem(String.valueOf(speed), selected));
+        }
+        if (!hasSelected) {
+            speeds.set(0, new SpeedItem(speeds.get(0).getSpeed(), true));
+        }
     }
 
     public void setOnSpeedSelectedListener(ItemSelectListener<SpeedItem> listener) {
         this.speedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected speed, or RecyclerView.NO_POSITION if no item is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speeds.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected speed, including the initial one that no tap has reported yet, or null
+     * if no item is flagged.
+     */
+    public SpeedItem getSelectedSpeed() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return speeds.get(position);
     }
 
     @Override
